When a PinPlus reader is not ready, the helper only answers yes or no. The presenter cannot tell whether a GMX or Air reader lacks a chosen connection mode or a paired Bluetooth Smart address. Over cable, it cannot tell whether no USB device is attached, the attached device is not the Air reader, or Android permission for the reader is missing. So it cannot send the user to the step that would fix the problem. The helper should also report which setup step is missing. The existing yes/no answer and its exceptions must stay exactly as they are.

Today isSetupRequired returns a single boolean built from several different causes. For PINPLUS_GMX it is true only while the GMX connection mode is NOT_SET. For PINPLUS_AIR it depends on the Air connection mode. Under BLUETOOTH_SMART it is true while getPinPlusAirBtSmartAddress() is null. Under CABLE it collapses three separate tests into one expression: airUsbDevice == null || !isAirUbsDevice(airUsbDevice) || !manager.hasPermission(airUsbDevice). Any other Air mode, and any other reader type, throws IllegalStateException.

The weakness is that the reason is lost on the way out. A caller that wants to guide the user has to redo these checks itself, reading the same preferences and querying the USB service again. Otherwise it shows one generic "set up your reader" screen. The cable case is the worst. "Plug the reader in", "this is not the reader" and "allow access to the device" are three different instructions, and the helper already works out which one applies before it throws the answer away.

So I want a second query that returns the missing step as a value, while isSetupRequired keeps its exact contract. The presenter calls PinPlusReaderHelper.isSetupRequired() in an if and expects a boolean, so that signature and its meaning cannot move. The cleanest way to guarantee that is to make isSetupRequired a one-liner over the new query: getRequiredSetupStep() != SetupStep.NONE. The boolean can then never drift from the detailed answer, because both come from the same branches.

I considered a few separate boolean helpers instead, such as one for a missing address and one for missing USB permission. That would spread the reader-type and connection-mode switch across several methods. A caller combining them could read preferences or the USB state twice and get an inconsistent picture if the cable is pulled in between. I also considered returning a message string, but wording belongs to the presenter, not to this helper. A nested public enum keeps the vocabulary next to the logic that produces it, and callers can switch over it.

The enum gets NONE plus one constant per distinct gap the existing checks already detect. CHOOSE_CONNECTION_MODE covers GMX with NOT_SET. PAIR_BLUETOOTH_SMART covers Air over Bluetooth Smart with no stored address. For Air over cable there are three constants. CONNECT_USB_CABLE means no device came back from OSUtils.retrieveConnectedUsbDevice. UNKNOWN_USB_DEVICE means a device is attached but fails isAirUbsDevice. GRANT_USB_PERMISSION means the Air device is attached but manager.hasPermission is false. I am deliberately not inventing steps the code does not detect today, so the enum describes exactly what the helper knows.

The method body stays where it is and keeps its switch on CoreState.getReaderType() and on the Air connection mode. Only the return statements change. The GMX branch returns CHOOSE_CONNECTION_MODE or NONE from the same NOT_SET comparison. The Bluetooth Smart branch returns PAIR_BLUETOOTH_SMART when the address is null, otherwise NONE.

In the cable branch, the single || expression becomes three ordered ifs. Order matters, and it matches the short-circuit order of the present expression. The null check must come first, because isAirUbsDevice and hasPermission both dereference the device. The identity check comes before the permission check, because asking for permission on a device that is not the reader is pointless. The first test that fails names the step. If all pass, the answer is NONE.

Exceptions stay untouched. The two default branches still throw IllegalStateException with the same "Not a valid connectionMode: " and "Not a valid readerType:" texts, now from getRequiredSetupStep. Since isSetupRequired simply calls it, an Air reader in NOT_SET mode or an unsupported reader type still makes isSetupRequired throw exactly as before. I document on both methods that they throw, so nobody mistakes NONE or CHOOSE_CONNECTION_MODE for the Air NOT_SET case. Mapping Air NOT_SET to CHOOSE_CONNECTION_MODE would be tempting, but it would change what isSetupRequired does for existing callers. The task does not ask for that.

Two examples make the equivalence concrete. Take an Air reader in CABLE mode with a device attached that reports vendor 0xfff0 and product 0x0100, where the app holds no USB permission. Under the present lines, isSetupRequired returns true: the device is not null, isAirUbsDevice is true, and !hasPermission is true. Under the new lines, getRequiredSetupStep returns GRANT_USB_PERMISSION and isSetupRequired still returns true. Now take the same mode with a device reporting vendor 0xfff0 and any other product ID. Today the answer is true because isAirUbsDevice fails. With the change, the step is UNKNOWN_USB_DEVICE and the boolean is again true. A GMX reader with any mode other than NOT_SET gives false today, and gives NONE and false afterwards.

There is one small side effect to check. The UsbManager is still fetched before the device is retrieved, so the cable branch queries the system in the same order. Because of the early return on a null device, hasPermission is never reached without a device, which is already true today through short-circuiting.

Other parts of the file need only their comments touched. The class header comment says the helper decides whether the reader still needs setting up. It should also say that the helper reports which step is missing. The inline comments in the Bluetooth Smart and cable branches describe "setup is needed" in boolean terms, so I reword them to describe the step each failing check yields. That keeps them true of the new return values. The GMX comment still holds as written. Firmware checking, the BTSmart rescan and isAirUbsDevice are unrelated to this need and stay as they are.

Tests should pin down every mapping and the equivalence. GMX with NOT_SET should give CHOOSE_CONNECTION_MODE, and with a chosen mode NONE. Air Bluetooth Smart should give PAIR_BLUETOOTH_SMART with a null address and NONE with an address. For Air cable, a mocked OSUtils or UsbManager should give CONNECT_USB_CABLE with no device, UNKNOWN_USB_DEVICE when only the vendor ID matches, and GRANT_USB_PERMISSION when the IDs match without permission. NONE should come back when the IDs match and permission is granted. For each case, isSetupRequired should equal step != NONE. Two more tests should check that an Air reader in NOT_SET mode and an unsupported reader type still make both methods throw IllegalStateException with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Handles PinPlus reader tasks: restarting a BTSmart scan through
  * PinPlusBTSmartDiscoveryController, checking for firmware updates over the RPC manager, and
- * deciding from the user preferences and the USB state whether the reader still needs setting up.
+ * deciding from the user preferences and the USB state whether the reader still needs setting up
+ * and, if it does, which setup step is missing.
  * The firmware check writes its results into FirmwareUpdateInfoModel.
  */
 package com.fenvevo.merchant.helpers;
@@ -31,6 +32,25 @@
 	 */
 	private static final int AIR_VENDOR_ID = 0xfff0;
 	private static final int AIR_PRODUCT_ID = 0x0100;
+
+	/**
+	 * A setup step that is still missing for the current reader, as reported by
+	 * {@link #getRequiredSetupStep()}.
+	 */
+	public enum SetupStep {
+		/** Nothing is missing; the reader can be used. */
+		NONE,
+		/** No connection mode has been chosen yet. */
+		CHOOSE_CONNECTION_MODE,
+		/** Bluetooth Smart is chosen but no reader address is stored. */
+		PAIR_BLUETOOTH_SMART,
+		/** Cable is chosen but no USB device is attached. */
+		CONNECT_USB_CABLE,
+		/** Cable is chosen and a USB device is attached, but it is not the Air reader. */
+		UNKNOWN_USB_DEVICE,
+		/** The Air reader is attached by cable but the app has no permission to use it. */
+		GRANT_USB_PERMISSION
+	}
 
 	public PinPlusReaderHelper() {
 	}
@@ -100,26 +120,49 @@
 
 	}
 
+	/**
+	 * Whether the current reader still needs to be set up before it can be used.
+	 * Throws IllegalStateException for reader types other than GMX and Air, and for an Air
+	 * reader whose connection mode is neither Bluetooth Smart nor cable.
+	 */
 	public static boolean isSetupRequired() {
+		return getRequiredSetupStep() != SetupStep.NONE;
+	}
+
+	/**
+	 * Tells which setup step is still missing for the current reader, so that the user can be
+	 * taken straight to it. Returns {@link SetupStep#NONE} when nothing is missing. Throws the
+	 * same exceptions as {@link #isSetupRequired()}.
+	 */
+	public static SetupStep getRequiredSetupStep() {
 		ReaderType readerType = CoreState.getReaderType();
 		switch (readerType) {
 			// For GMX, setup is only needed while no connection mode has been chosen.
 			case PINPLUS_GMX: //wait for a natural connection mode, no default ones
 				ConnectionMode connectionModeGmx = CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode();
-				return connectionModeGmx == ConnectionMode.NOT_SET;
+				return connectionModeGmx == ConnectionMode.NOT_SET ? SetupStep.CHOOSE_CONNECTION_MODE : SetupStep.NONE;
 			case PINPLUS_AIR: //BT needs the address, cable needs a USB permission
 				ConnectionMode connectionModeAir = CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode();
 				switch (connectionModeAir) {
 					case BLUETOOTH_SMART:
-						// For Air over Bluetooth Smart, setup is needed until an address is
-						// stored.
-						return CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress() == null;
+						// For Air over Bluetooth Smart, the reader must be paired until an address
+						// is stored.
+						if (CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress() == null)
+							return SetupStep.PAIR_BLUETOOTH_SMART;
+						return SetupStep.NONE;
 					case CABLE:
 						UsbManager manager = (UsbManager) CoreState.Instance().getContext().getSystemService(Context.USB_SERVICE);
 						UsbDevice airUsbDevice = OSUtils.retrieveConnectedUsbDevice(CoreState.Instance().getContext());
-						// For Air over cable, setup is needed unless an attached USB device has
-						// the Air vendor and product IDs and the app holds permission for it.
-						return airUsbDevice == null || !isAirUbsDevice(airUsbDevice) || !manager.hasPermission(airUsbDevice);
+						// For Air over cable, a USB device must be attached, it must carry the Air
+						// vendor and product IDs, and the app must hold permission for it; the
+						// first of these that fails is the missing step.
+						if (airUsbDevice == null)
+							return SetupStep.CONNECT_USB_CABLE;
+						if (!isAirUbsDevice(airUsbDevice))
+							return SetupStep.UNKNOWN_USB_DEVICE;
+						if (!manager.hasPermission(airUsbDevice))
+							return SetupStep.GRANT_USB_PERMISSION;
+						return SetupStep.NONE;
 					default:
 						// Other connection modes, such as NOT_SET, throw.
 						throw new IllegalStateException("Not a valid connectionMode: " + connectionModeAir);
